The trimmed stack trace renderer hangs when a throwable's cause chain loops back on itself, for example when A is caused by B and B is caused by A. The full trace handles such chains, but any trimmed call, including the default one-level call used when reporting errors, never returns. The thread doing the reporting is stuck while building the report. Trimmed output should stop at the first repeated cause and name the loop instead of following it, the way the JDK's own stack traces do. Output for ordinary, non-circular chains must stay exactly as it is today.

The trimmed path in getStackTraceWithLimits walks the cause chain twice by following getCause until it reaches null. The first walk sizes the chain so that depth can be capped at the number of links. The second walk starts where the trimmed loop stopped and counts intermediate causes down to the root. Both walks assume the chain ends.

That assumption does not hold in general. Throwable.getCause returns null when a throwable is its own cause. Two throwables can still point at each other through initCause or the cause constructor, and a longer ring such as A→B→C→A is just as easy to build. For any such chain, the sizing loop increments d forever. getStackTraceString goes through this path with depth 1, so even the default call used when reporting errors never returns. The full variant behind depth -1 is fine, because printStackTrace keeps its own set of throwables it has already printed and writes a circular-reference line instead of recursing.

What I want is one ordered list of the distinct throwables in the chain, built in a single walk that stops at the first cause it has already seen. A small private helper does that with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals, and the JDK's own cycle check is also by identity. The last element of that list then has one of two shapes. Its cause is null in the normal case. Otherwise its cause is an element earlier in the list, which means the chain is circular.

With the list in hand, the rest of the method can work by index instead of re-walking. d becomes the list size minus one, which for A→B→C→D is still 3, so the existing comment about d stays true. The trimmed loop prints chain entries from index 0 while index is below the capped depth. The intermediate count is simply d minus the index where the trimmed loop stopped, and the throwable to print last is the list's final entry. I considered keeping the two while loops and giving each its own visited set. That would duplicate the cycle logic and still leave the two walks able to disagree. A single list removes the second traversal entirely.

Negative depths other than -1 have to behave as before. Today such a depth skips the trimmed loop, so cause remains the original throwable, and the counting loop then counts every link down to the root. In the new shape, index stays 0 when depth is not positive, so chainCount is d and the final entry is the root. That is the same output. A negative frames value also behaves as before, because the per-throwable frame loop still uses Math.min with frames and simply prints no frames.

The final print is where the cycle needs real handling. If the last distinct throwable has no cause, nothing changes: it goes to printStackTrace with every frame, its suppressed exceptions and its "Caused by" lines. If it does have a cause, printStackTrace would not hang, but it would reprint the causes already shown in the trimmed section before reporting the loop. Instead, in that case I print the throwable's toString and all of its frames with the same "\tat " prefix the trimmed loop uses. After that comes a single "Caused by: [CIRCULAR REFERENCE: …]" line that names the throwable the chain returns to. The marker wording follows the JDK's style, so it reads naturally next to full traces. One trade-off is that the final throwable's suppressed exceptions are not printed in the circular case only. I accept that, since it is the case that hangs today.

The existing Logger.logValues call before the final print stays as it is. It still receives the last throwable's cause, which is null on the normal path. On the circular path it is now the throwable that closes the loop, which is arguably the more useful value to log there. The null check around the final block is now always satisfied, because the list always contains at least the throwable passed in. I leave it in place rather than restructure unrelated lines.

Here is an example of the present versus new behaviour for a circular chain. Take A caused by B caused by C caused by A, with depth 1 and frames 4. Today the sizing loop never terminates. With the list it becomes [A, B, C] and d is 2. The output has A's header and up to four frames, then "Caused by: ", then "... 1 intermediate causes were omitted.", then "Caused by: " followed by C's header and all of its frames. It ends with "Caused by: [CIRCULAR REFERENCE: " plus A's toString and a closing bracket.

For an ordinary chain the output must not move. For a RuntimeException "a" caused by an IllegalStateException "b" at the default depth, the list is [a, b] and d is 1, so depth stays 1. The output is a's header and up to four frames, then "Caused by: ", with no omitted-count line because chainCount is 1 minus 1, which is 0. Then comes b's full printStackTrace output. That is exactly what the current loops produce. For A→B→C→D at depth 1, chainCount is 3 minus 1, which is 2, and the last entry is D. That matches the numbers in the existing comment.

The two-level input from getStackTraceString that the tests already use keeps producing the same text, and the Utils caller keeps its signature and result for non-circular input. Nothing public changes name: getStackTraceString, getStackTraceWithDepth, getStackTraceWithLimits and getFullStackTrace keep their signatures. The header comment and the Javadoc of getStackTraceWithLimits need a sentence about circular chains so they describe the new output.

The new collections need imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Arrays and Locale imports. The rest stays in the file's current style, including Intrinsics.stringPlus for the frame lines.

A test should pin down four cases. The first is that a two-throwable loop built with initCause returns at depth 1 and contains the circular-reference marker exactly once. The second is that a three-element ring reports one omitted intermediate cause. The third is that a self-contained chain A→B→C→D still produces the same string as before, including "... 2 intermediate causes were omitted.". The last is that depth -1 on a circular chain still defers to printStackTrace.

@@ -1,7 +1,8 @@
 /*
  * Renders a Throwable and its cause chain as text, either in full via printStackTrace or trimmed:
  * the first throwables in the chain get a capped number of frames each, the middle of the chain is
- * reduced to a count, and the root cause is printed in full. getStackTraceString and
+ * reduced to a count, and the root cause is printed in full. A chain that loops back on itself
+ * stops at the first repeated throwable and ends with a circular-reference line. getStackTraceString and
  * getStackTraceWithDepth fix depth at 1 and frames at 4.
  */
 package app.telemetry;
@@ -9,8 +10,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -46,7 +52,8 @@
 
     /**
      * Formats up to {@code depth} causes with at most {@code frames} frames each, then the last
-     * cause in full. A depth of -1 returns the full stack trace.
+     * cause in full. A depth of -1 returns the full stack trace. A circular cause chain is cut at
+     * the first throwable that already appeared, and the loop is named instead of followed.
      */
     public static final String getStackTraceWithLimits(Throwable throwable, int depth, int frames) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -56,36 +63,33 @@
         }
         Writer stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // d ends as the chain length minus one, e.g. 3 for A→B→C→D, and caps depth so the trimmed
+        // The chain holds each distinct throwable once, stopping before a cause that already
+        // appeared, so a circular chain such as A→B→A yields [A, B] instead of walking forever.
+        List<Throwable> chain = causeChain(throwable);
+        // d is the chain length minus one, e.g. 3 for A→B→C→D, and caps depth so the trimmed
         // loop never walks past the root.
-        int d = -1;
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
-            d++;
-        }
+        int d = chain.size() - 1;
         if (d < depth) {
             depth = d;
         }
-        Throwable cause = throwable;
+        int index = 0;
         // Each pass prints a throwable's toString and at most frames frames, then a "Caused by: "
         // prefix that the next output completes.
-        while (cause != null && depth > 0) {
-            printWriter.println(cause.toString());
-            StackTraceElement[] stackTrace = cause.getStackTrace();
+        while (index < depth) {
+            Throwable current = chain.get(index);
+            printWriter.println(current.toString());
+            StackTraceElement[] stackTrace = current.getStackTrace();
             int printed = Math.min(stackTrace.length, frames);
             for (int i = 0; i < printed; i++) {
                 printWriter.println(Intrinsics.stringPlus("\tat ", stackTrace[i]));
             }
-            cause = cause.getCause();
-            depth--;
+            index++;
             printWriter.print("Caused by: ");
         }
-        // Walks from where the trimmed part stopped down to the root, counting skipped links; for
-        // A→B→C→D with depth 1 this skips B and C, gives 2, and leaves cause at D.
-        int chainCount = 0;
-        while ((cause == null ? null : cause.getCause())!=null) {
-            chainCount+=1;
-            cause = cause.getCause();
-        }
+        // Counts the links between where the trimmed part stopped and the last distinct
+        // throwable; for A→B→C→D with depth 1 this skips B and C, gives 2, and leaves cause at D.
+        int chainCount = d - index;
+        Throwable cause = chain.get(d);
         if (chainCount != 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = String.format(Locale.US, "... %d intermediate causes were omitted.", Arrays.copyOf(new Object[]{Integer.valueOf(chainCount)}, 1));
@@ -97,12 +101,38 @@
             if (chainCount != 0) {
                 printWriter.print("Caused by: ");
             }
-            // printStackTrace keeps every frame, so a throwable with no cause and depth 1 comes
-            // out as its full trace.
-            cause.printStackTrace(printWriter);
+            Throwable circular = cause.getCause();
+            if (circular == null) {
+                // printStackTrace keeps every frame, so a throwable with no cause and depth 1
+                // comes out as its full trace.
+                cause.printStackTrace(printWriter);
+            } else {
+                // The last distinct throwable points back into the chain; printStackTrace would
+                // repeat the causes already shown, so its frames are printed here in full and the
+                // loop is named instead of followed.
+                printWriter.println(cause.toString());
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    printWriter.println(Intrinsics.stringPlus("\tat ", element));
+                }
+                printWriter.println("Caused by: [CIRCULAR REFERENCE: " + circular + "]");
+            }
         }
         String stringWriter2 = stringWriter.toString();
         printWriter.close();
         return stringWriter2;
     }
+
+    /**
+     * Collects the throwable and its causes in order, each at most once. The walk stops at the
+     * first cause that is already in the list, so the last element's own cause is either null or
+     * a throwable earlier in the list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
